The file tests in BaseTest are looser than they claim. The missing-file check sends readFile and the FileInStream constructor to one console buffer and searches the combined text. If either call stopped printing its [ERROR] line, the other call's line would still make the test pass. The constructor that takes a path string is never tried on a missing file. Streams opened on temporary files are closed only on success, or never, so a failing assertion leaves the file open while the folder is emptied. Each reporting call should be checked on its own, and every stream should be closed whatever happens.

The header comment makes a promise about console redirection: a failed assertion cannot leave output redirected, because the console is restored in a finally block. The test that relies on this is textInputReadsStringsAndFiles. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and then makes two separate calls on a missing file inside one try block. The first is FileInStream.readFile on the path, which must return null. The second is the FileInStream constructor taking a File, followed by skip(1) and an eof check. Only after restoring the console does it assert that the buffer contains "[ERROR]" and "FileNotFoundException".

That check covers both calls together. Suppose readFile still returns null but prints nothing, while the constructor prints "[ERROR] ... FileNotFoundException". The buffer then contains both tokens, both contains checks are true, and the test passes. The reverse case passes too. The comment states that the exception is printed as an [ERROR] line, but the assertions only show that at least one of the two calls printed it. Because the failure is reported only on the console, this check is the one place where the test could notice a call going silent. Right now it cannot tell which call went silent.

The remedy is to capture each call separately. Writing the save, swap and restore sequence three times in one method would be noisy and easy to get wrong. So I want one private helper in the test class. It takes the code to run, swaps System.out for a fresh buffer, runs the code inside try, restores the console in finally, and returns the printed text as a UTF-8 string. For the parameter type, JUnit 4 already has org.junit.function.ThrowingRunnable, which is the interface assertThrows takes. Reusing it needs only one import from a library the file already depends on, and the lambdas then read the same way as the assertThrows calls elsewhere in the class.

ThrowingRunnable.run declares Throwable, so the helper declares throws Throwable. The one test that calls it changes its signature from throws Exception to throws Throwable. JUnit runs methods declaring Throwable without complaint. No other test method is affected, and nothing outside the class calls these methods.

With the helper, the missing-file section becomes separate captures. The first holds only assertNull(FileInStream.readFile(path)). The second holds the File constructor, skip(1) and assertTrue(eof()). A third runs the same steps through the constructor taking a String path. The class uses that constructor on an existing file but never on a missing one, so its error path is currently unchecked. Each captured string gets its own pair of contains checks. In the silent-readFile case above, the first capture is now the empty string and its "[ERROR]" check fails. That is the failure the test should have shown all along. The assertions inside the lambdas still throw through the helper, because the helper only restores the console and rethrows.

One inference is involved. I assume both constructors print the error themselves, not just readFile, since that is the simplest reading of the existing comment. readFile probably builds on the constructor, so both paths likely reach the same catch-and-print code. A run still has to confirm this before the stricter checks are trusted. I also assert afterwards that the missing file still does not exist. A reading stream should never create its source, and the check costs one line.

The second weakness is about streams, not the console. In the same test, fis is opened on in.txt, four assertions run, and only then is fis.close() called. If readline, peek or readAll returned something unexpected, the assertion would throw and skip the close. fileReadOfLengthStopsAtTheEnd never closes its FileInStream at all, on success or failure. textOutputWritesAppendsAndClearsFiles calls fos.close() as an ordinary statement after the begin().p("c").p(1).endl() chain, so an exception there would leave the writer open. It would probably also leave its buffered text unflushed.

These streams sit in the TemporaryFolder, which JUnit empties after every test. Where the platform refuses to delete a file that is still open, the folder may fail to clear, and the leftover handle makes the failure harder to read. Even where deletion succeeds, an unclosed FileInStream is a leak that the test itself causes. The header comment already applies the finally-block discipline to the console, and the file handles deserve the same rule.

For streams I chose try and finally, not try-with-resources. I do not know whether FileInStream and FileOutStream implement AutoCloseable. The file already calls close() on both of them directly, so try and finally relies only on calls that exist. Each body moves inside the try block unchanged, and close() goes in the finally block. The expected values stay as they are: "ab", 'c', "cd\n", the eof check, the rest "c" from read(5), the 'c' after unget, the null from read(1), and "a\nb\nc1\n" for the written file.

In textInputReadsStringsAndFiles, readFile on in.txt still runs after the finally block, so it reads the file after fis has been closed, as before. In the output test, the readFile that expects "a\nb\nc1\n" also stays after the finally. A closed writer is therefore still a precondition for that read. On the normal path nothing changes in order or outcome.

I leave the missing-file streams unclosed inside their lambdas. The stream was never opened on a real file, and the test has no evidence of what close() does in that state. Calling it might print another report or throw, and that would blur the check I am trying to sharpen. Those objects hold no file handle, so nothing leaks.

The header comment has to follow the code. It currently says the console is swapped and restored in a finally block. That stays true, but the console is now swapped once per reporting call, so no call's report can stand in for another's. The comment should also state the new rule that every stream opened on a file is closed in a finally block, so a failed assertion cannot keep a file open while the folder is emptied. The helper gets a short comment of its own explaining why it restores in finally.

Nothing here loosens a check. Every existing assertion survives with the same expected value. The combined console check becomes three per-call checks, and the string-path constructor and the file-not-created condition are new. The other tests are untouched: the ByteStream, Bytes, CharInStream, StringOutStream, Time and JID tests use no files or console. The change stays within the file and console tests, where the header comment already says what the class guarantees.

@@ -2,9 +2,11 @@
  * Checks the base I/O types against fixed inputs: the byte buffer ByteStream and the Bytes text
  * form, the character readers over strings and files, the file writers, StringOutStream's text
  * output of values and codec objects, Time parsing and JID splitting. File tests work in a
- * TemporaryFolder that JUnit empties after each test. Where a failure is reported only on
- * System.out, the test swaps the console for a buffer and restores it in a finally block, so a
- * failed assertion cannot leave output redirected.
+ * TemporaryFolder that JUnit empties after each test, and every stream a test opens on a file is
+ * closed in a finally block, so a failed assertion cannot keep the file open while the folder is
+ * emptied. Where a failure is reported only on System.out, each call that reports is run on its
+ * own with the console swapped for a buffer and restored in a finally block, so a failed assertion
+ * cannot leave output redirected and one call's report cannot stand in for another's.
  */
 package com.lorrivex.mtk.base;
 
@@ -28,11 +30,29 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class BaseTest {
 	@Rule
 	public TemporaryFolder tmp_ = new TemporaryFolder();
+
+	/*
+	 * Runs the given code with System.out swapped for a fresh buffer and returns what the code
+	 * printed. The console is restored in a finally block, so an assertion failing inside the code
+	 * is passed on without leaving output redirected.
+	 */
+	private static String captureConsole(ThrowingRunnable code) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+		try {
+			code.run();
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString(StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void bytesAndByteStreamReadBackWhatWasWritten() throws Exception {
@@ -87,7 +107,7 @@
 	}
 
 	@Test
-	public void textInputReadsStringsAndFiles() throws Exception {
+	public void textInputReadsStringsAndFiles() throws Throwable {
 		CharInStream cs = new CharInStream("  ab12cd");
 		// skip_blank consumes the blanks and the first other character and returns it; readDigits
 		// then gives 12, stopping at 'c' before its limit of four, and read(5) returns only the
@@ -101,30 +121,44 @@
 		File file = tmp_.newFile("in.txt");
 		FileOutStream.writeFile(file.getPath(), "ab\ncd\n");
 		FileInStream fis = new FileInStream(file.getPath());
-		// readline drops the line end, while readAll keeps the final newline.
-		assertEquals("ab", fis.readline());
-		assertEquals('c', fis.peek());
-		assertEquals("cd\n", fis.readAll());
-		assertTrue(fis.eof());
-		fis.close();
+		try {
+			// readline drops the line end, while readAll keeps the final newline.
+			assertEquals("ab", fis.readline());
+			assertEquals('c', fis.peek());
+			assertEquals("cd\n", fis.readAll());
+			assertTrue(fis.eof());
+		} finally {
+			fis.close();
+		}
 		assertEquals("ab\ncd\n", FileInStream.readFile(file.getPath()));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-		try {
-			// A missing file is not an exception: readFile returns null, the stream opened on it
-			// behaves as empty, and the FileNotFoundException is printed as an [ERROR] line on
-			// System.out.
-			assertNull(FileInStream.readFile(new File(tmp_.getRoot(), "missing.txt").getPath()));
-			FileInStream none = new FileInStream(new File(tmp_.getRoot(), "missing.txt"));
+		// A missing file is not an exception: readFile returns null, a stream opened on it behaves
+		// as empty, and the FileNotFoundException is printed as an [ERROR] line on System.out.
+		// Each call is captured on its own, so a call that stopped reporting could not pass on the
+		// strength of another call's line.
+		File missing = new File(tmp_.getRoot(), "missing.txt");
+		String fromReadFile = captureConsole(() -> assertNull(FileInStream.readFile(missing.getPath())));
+		assertTrue(fromReadFile.contains("[ERROR]"));
+		assertTrue(fromReadFile.contains("FileNotFoundException"));
+
+		String fromFile = captureConsole(() -> {
+			FileInStream none = new FileInStream(missing);
 			none.skip(1);
 			assertTrue(none.eof());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(console.toString(StandardCharsets.UTF_8).contains("[ERROR]"));
-		assertTrue(console.toString(StandardCharsets.UTF_8).contains("FileNotFoundException"));
+		});
+		assertTrue(fromFile.contains("[ERROR]"));
+		assertTrue(fromFile.contains("FileNotFoundException"));
+
+		// The constructor taking a path string behaves the same way on the missing file.
+		String fromPath = captureConsole(() -> {
+			FileInStream none = new FileInStream(missing.getPath());
+			none.skip(1);
+			assertTrue(none.eof());
+		});
+		assertTrue(fromPath.contains("[ERROR]"));
+		assertTrue(fromPath.contains("FileNotFoundException"));
+		// Reading never creates the file it was asked for.
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -132,13 +166,17 @@
 		File file = tmp_.newFile("short.txt");
 		FileOutStream.writeFile(file.getPath(), "abc");
 		FileInStream fis = new FileInStream(file);
-		assertEquals("ab", fis.read(2));
-		// Asking for more than is left returns the shorter rest, "c"; unget steps back one
-		// character, and at the end read(1) returns null, not an empty string.
-		assertEquals("c", fis.read(5));
-		fis.unget();
-		assertEquals('c', fis.read());
-		assertNull(fis.read(1));
+		try {
+			assertEquals("ab", fis.read(2));
+			// Asking for more than is left returns the shorter rest, "c"; unget steps back one
+			// character, and at the end read(1) returns null, not an empty string.
+			assertEquals("c", fis.read(5));
+			fis.unget();
+			assertEquals('c', fis.read());
+			assertNull(fis.read(1));
+		} finally {
+			fis.close();
+		}
 	}
 
 	@Test
@@ -149,8 +187,11 @@
 		// The second constructor argument true appends, so "c1" lands after the lines that
 		// writeFile and appendFile produced.
 		FileOutStream fos = new FileOutStream(path, true);
-		fos.begin().p("c").p(1).endl();
-		fos.close();
+		try {
+			fos.begin().p("c").p(1).endl();
+		} finally {
+			fos.close();
+		}
 		assertEquals("a\nb\nc1\n", FileInStream.readFile(path));
 		// clearFile truncates the file but keeps it, so readFile gives "" rather than the null it
 		// returns for a missing file.
